The clock checks in ClockReporter can contradict themselves. Each takes a fresh reading of the time for every comparison, so a clock that steps back between two of them is reported as "Ok, time still moving forward". The class is also tied to the machine clock, so neither the three messages nor the returned dates can be reproduced on demand. Each check should judge exactly one later reading against the earlier one. It should also be possible to construct a ClockReporter with a java.time.Clock that supplies all its times. Plain construction, the message texts and the system-time default must stay.

Each of the three checks, checkClockMotion, checkClockTwo and checkClockThree, stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a new reading is less than before, and the else-if asks whether yet another reading equals it. So up to three readings take part in a decision that is meant to be about two, and the final else is reached by elimination over values that need not agree.

The elimination is where it goes wrong. The last branch is sound only if both conditions looked at the same number, because "not less and not equal" means "greater" for one value and nothing in particular for two. Say before is 1000, the next reading is 1000 and the one after is 999. The first condition is false since 1000 is not less than 1000, the second is false since 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

A quieter case is a millisecond tick in the gap. With before at 1000, a first later reading of 1000 and a second of 1001, the present lines say the time moves forward, even though the first comparison saw no movement. That is not false as such, but the answer depends on which reading happened to be consulted. Once each check takes a single later reading, both sequences give 1000 against 1000 and print "Time stood still!", and any reading below before always prints "Time travelling, woo hoo!".

The second need follows from the first. None of these outcomes can be provoked deliberately while the readings come from a static call on System. The backwards message needs a clock adjustment at exactly the right moment, and the existing comment on checkClockMotion says as much. currentDateValue and currentTime have the same limit: both return new Date(), so a test can only check that the result is roughly now.

I want one time source for the whole object, then, and java.time.Clock is the natural type for it. It is in the standard library, it has a millis() method that matches the long arithmetic already used here, and it comes with fixed and offset variants. A home-made interface would do the same job with more code and would leave every caller to write its own fixed source. The cost is that java.time requires Java 8 or later, which is probably satisfied but worth confirming against the build settings.

I hold the source in a final field set by the constructor rather than passing it to each method. The methods take no arguments today and their signatures should stay as they are. It also makes sense that the dates and the checks of one reporter share a timeline: someone who builds a reporter on a fixed clock would be surprised if currentTime() still returned the real time.

Adding a constructor that takes an argument removes the implicit no-argument one, so I have to declare that explicitly. The class is public, which makes its implicit constructor public too, and the explicit one keeps that access. It delegates with Clock.systemUTC(), whose millis() is System.currentTimeMillis(). The UTC part does not shift anything, because a millisecond count since the epoch carries no zone. Code that writes new ClockReporter() therefore compiles and gets system time as before.

For the checks, I could introduce a local variable named after in all three methods and leave the branches where they are. That would cure the inconsistency, but the same three-way decision would still stand in triplicate, and the flaw being repaired is one that all three bodies share word for word. I prefer a small private static method that takes the two readings and prints the message. With both readings as parameters, it cannot go back to the clock between comparisons.

Order matters at the call site. Each check stores before first and then passes clock.millis() as the second argument, so the earlier reading is certainly taken first. I keep the local variable instead of writing both calls inside the argument list; Java evaluates arguments left to right, so that would work too, but the named value makes the intended order obvious. The number of clock calls per check becomes exactly two, which also makes a scripted source easy to write.

The dates need little. new Date() becomes new Date(clock.millis()), which still builds a separate object on every call, so the remark that the caller owns the result and may mutate it stays true. With Clock.fixed at 1000 milliseconds after the epoch, currentTime().getTime() is 1000 every time, whereas today it is whatever the machine says. Any finer precision a Clock offers is dropped, as Date holds only milliseconds.

Several comments would become untrue or incomplete otherwise. The header calls the helpers stateless and speaks of later currentTimeMillis readings in the plural; the object now holds a clock, and there is one later reading. The comment on currentTime speaks of the wall-clock millisecond, which holds only for the default source. The comment on checkClockMotion should say that two readings are compared, and that a supplied source may itself run backwards. The three message texts stay exactly as they are, since something may be matching on them.

What a caller can notice with the default source is narrow. A check that straddles a millisecond boundary between its two later readings now says that time stood still where it used to say forward, and a backwards step in that gap is no longer labelled forward; if the step falls after the single later reading, the check simply does not see it. That is the honest limit of a two-reading comparison. On a fast machine "Time stood still!" probably remains the usual answer for back-to-back reads.

A test should drive a small Clock subclass that hands out scripted values and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, stood-still and forward messages in turn, for each of the three checks. The script 1000, 1000, 999 should print "Time stood still!" and leave the 999 unread, which pins the single later reading. A fixed clock should pin both date methods to its value and confirm that two calls return distinct objects. Finally, a reporter built without arguments should return a date between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment during the test.

@@ -1,16 +1,35 @@
 /*
- * Offers stateless helpers of five kinds. Date methods return a new timestamp per call. Clock
- * checks print a line chosen by comparing later currentTimeMillis readings to an earlier one.
+ * Offers helpers of five kinds. Date methods return a new timestamp per call. Clock checks print a
+ * line chosen by comparing one later reading to an earlier one. Both kinds read the Clock given at
+ * construction, which is the system clock by default.
  * Failure methods always raise an unchecked exception carrying a checked cause. Greeters and empty
  * counting loops have no effect beyond standard output.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockReporter {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so times match System.currentTimeMillis().
+     */
+    public ClockReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every clock check from the given source. Only its millisecond value is
+     * used, so its zone has no effect.
+     */
+    public ClockReporter(Clock clock) {
+        this.clock = clock;
+    }
+
     Date currentDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloTo(String name) {
@@ -18,41 +37,23 @@
     }
 
     /**
-     * Chooses one of three messages. Going backwards needs a clock adjustment between reads.
-     * Equality is likely when reads fall within the same millisecond. Anything else counts as
-     * forward.
+     * Compares two readings and chooses one of three messages. Going backwards needs a clock
+     * adjustment between the reads, or a supplied source that runs backwards. Equality is likely
+     * when both reads fall within the same millisecond. Anything else counts as forward.
      */
     void checkClockMotion() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        printClockMotion(before, clock.millis());
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        printClockMotion(before, clock.millis());
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        printClockMotion(before, clock.millis());
     }
 
     /**
@@ -76,11 +77,11 @@
     }
 
     /**
-     * Returns a Date holding the wall-clock millisecond at the moment of construction; the caller
-     * owns the returned object and may mutate it.
+     * Returns a Date holding the millisecond this reporter's clock shows at the moment of the call;
+     * the caller owns the returned object and may mutate it.
      */
     Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwSecond() {
@@ -118,4 +119,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the message that fits the two readings. Both comparisons use the same later value, so
+     * the last branch is reached only when it is greater than the earlier one.
+     */
+    private static void printClockMotion(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
